Pointer gestures on full-screen canvases are not paired up. A finger that goes down on the left softkey strip and slides to the right half is released as the right softkey. A press in the content area that ends in the bottom strip is reported as a softkey release that was never pressed. A press in the strip that ends in the content area becomes a content release with no matching press. Drags also still reach subclasses while the portrait notice is shown. Each release and drag should belong to the press that started the gesture, so screens never act on a softkey that was not pressed.

Today pointerPressed and pointerReleased each decide on their own whether a point is a softkey. Each tests `y > screenHeight - 20` and splits at `screenWidth >> 1`, using only the coordinates of that event. pointerDragged never looks at the strip, and it never looks at showingLandscapeWarning. Nothing links a release to the press before it, so the two halves of one gesture can be sent to different hooks.

Take a 240x320 screen. A press at (50, 310) calls onSoftkeyPressed(0, 0, 1). If the finger slides to (200, 310) before lifting, the release sees x = 200, which is not below 120, so it calls onSoftkeyReleased(0, 0, 2). Softkey 1 is never released, and softkey 2 is released without a press. Screens such as the menu act in onSoftkeyReleased, so the right-hand action fires even though the user pressed the left label. A second case: a press at (120, 100) goes to onPointerPressed. A release at (120, 310) lands in the strip, and since 120 < 120 is false it becomes onSoftkeyReleased(0, 0, 2). That is a back or confirm action from what began as a content tap. The reverse case, a strip press lifted above the strip, produces onPointerReleased with no onPointerPressed before it.

The fix is to let the press decide where the whole gesture belongs. I keep two pieces of per-instance state. pointerActive is true between a press that was actually delivered and its release. pointerSoftkey holds the softkey the press started on: 1 or 2 for the strip, 0 for a content press. The release no longer tests its own position. If the press was a softkey, it reports onSoftkeyReleased with that same softkey. Otherwise it calls onPointerReleased with the release coordinates as before. In the two examples above, the new code reports onSoftkeyReleased(0, 0, 1) for the slide, and onPointerReleased(120, 310) for the content press.

The strip test moves into one small helper that both press paths could share, softkeyAt, which returns 0 above the strip. Only the press uses it now. Keeping the exact condition there, `y > screenHeight - 20` with `x >= 0` and `x < screenWidth >> 1`, means a press maps to exactly the softkey it did before. A press at (50, 310) is still softkey 1, and a press at negative x or at (200, 310) is still softkey 2. The comment in pointerPressed with those examples stays true.

I considered a smaller fix: cancel the release when it lands outside the press region. That would still leave a pressed softkey with no release, and screens that track a held state from onSoftkeyPressed would be left stuck. Reporting the release of the pressed softkey keeps every press balanced, which matches how a physical key behaves.

Drags need the same rule. A drag that began on a softkey is not a content drag. Today it reaches onPointerDragged with dx and dy measured from the strip press point, which could scroll content from a softkey tap. pointerDragged now returns when no press is active or when the press was a softkey. It also gains the showingLandscapeWarning check that the other pointer and key handlers already have, so the comment on that field, which says pointerDragged does not check it, has to be rewritten. The comment on releaseKeysEnabled mentions strip releases reporting 1 or 2. It becomes "releases that end a press begun in the bottom strip", which is what now happens.

Edge cases. A press dropped because the portrait notice is showing never sets pointerActive, so its release and drags are ignored too. If the notice appears in the middle of a gesture, the release is still dropped as it is today, but I clear pointerActive so that later drags do not reach the subclass. In hideNotify I also clear pointerActive. A gesture interrupted by the canvas being hidden will not deliver its release to this canvas, so nothing should belong to it afterwards. Every delivered press overwrites both fields anyway, so stale state cannot outlive the next tap.

Callers that override the hooks will notice three differences. Releases can report a different softkey or hook than the lift point would have given. Releases with no delivered press are dropped. Drags from the strip no longer arrive. ScreenTransition probably remains correct: it receives the platform events through its own hooks and then calls onPointerReleased and onPointerDragged on the current screen directly. Those direct calls bypass the final pointer methods and are not touched by this state. I believe that code keeps working, but it is worth a manual check on a transition screen.

Nothing else changes. Key handling, flipSoftkeys (which still does not apply to the strip), the landscape notice and painting are untouched. Press delivery keeps its order: pointerX and pointerY are stored first, then either onSoftkeyPressed or onPointerPressed is called, as before.

A test should cover several cases. Press (50, 310) then release (200, 310) must yield pressed 1 and released 1. Press (120, 100) then release (120, 310) must yield onPointerPressed then onPointerReleased. Press (200, 310), drag to (200, 200), release there must yield pressed 2, no drag, released 2. A press while the notice is up, followed by a release after the notice clears, must deliver nothing. A content press followed by drags must still get dx and dy from the press point.

@@ -29,8 +29,8 @@
      */
     public static boolean flipSoftkeys = false;
     /**
-     * When false, handleKey reports softkey 0 on every key release. Pointer releases in the bottom
-     * strip still report 1 or 2.
+     * When false, handleKey reports softkey 0 on every key release. Pointer releases that end a
+     * press begun in the bottom strip still report 1 or 2.
      */
     public static boolean releaseKeysEnabled = true;
     /**
@@ -55,10 +55,20 @@
     public boolean shown = false;
 
     /**
-     * Set by paint. The press, release and key handlers return early while it is true, but
-     * pointerDragged does not check it.
+     * Set by paint. The press, release, drag and key handlers return early while it is true.
      */
     private boolean showingLandscapeWarning = false;
+
+    /**
+     * True between a pointer press that was delivered and its release. A release or drag that
+     * belongs to no delivered press is dropped.
+     */
+    private boolean pointerActive = false;
+    /**
+     * Softkey the current pointer press started on: 1 or 2 for the bottom strip, 0 for a press
+     * that went to onPointerPressed. The release reports this same softkey wherever it lands.
+     */
+    private int pointerSoftkey = 0;
 
     /**
      * Last press position, stored before the softkey-strip check. pointerDragged measures dx and
@@ -123,6 +133,8 @@
 
     public final void hideNotify() {
         shown = false;
+        // A gesture interrupted by hiding will not deliver its release here.
+        pointerActive = false;
         onHide();
     }
 
@@ -218,31 +230,35 @@
         // Taps in the bottom 20 pixels act as softkeys, split at half width. On a 240x320 screen,
         // a tap at (50, 310) gives softkey 1, and a tap at (200, 310) or any negative x gives
         // softkey 2.
-        if (y > screenHeight - 20) {
-            if ((x >= 0) && (x < screenWidth >> 1)) {
-                onSoftkeyPressed(0, 0, 1);
-            } else {
-                onSoftkeyPressed(0, 0, 2);
-            }
+        pointerSoftkey = softkeyAt(x, y);
+        pointerActive = true;
+        if (pointerSoftkey != 0) {
+            onSoftkeyPressed(0, 0, pointerSoftkey);
             return;
         }
         onPointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        if (showingLandscapeWarning) {
+            pointerActive = false;
+            return;
+        }
+        if (!pointerActive) { return; }
+        pointerActive = false;
+        // The release follows the press, so sliding across or out of the strip cannot report a
+        // different softkey, or a content release for a softkey press.
+        if (pointerSoftkey != 0) {
+            onSoftkeyReleased(0, 0, pointerSoftkey);
+            return;
+        }
+        onPointerReleased(x, y);
+    }
+
+    public final void pointerDragged(int x, int y) {
         if (showingLandscapeWarning) { return; }
-        if (y > screenHeight - 20) {
-            if ((x >= 0) && (x < screenWidth >> 1)) {
-                onSoftkeyReleased(0, 0, 1);
-            } else {
-                onSoftkeyReleased(0, 0, 2);
-            }
-            return;
-        }
-        onPointerReleased(x, y);
-    }
-
-    public final void pointerDragged(int x, int y) {
+        // Drags that started on a softkey are not content drags.
+        if ((!pointerActive) || (pointerSoftkey != 0)) { return; }
         onPointerDragged(x, y, x - pointerX, y - pointerY);
     }
 
@@ -326,6 +342,19 @@
             }
             onSoftkeyReleased(key, action, softkey);
         }
+    }
+
+    /**
+     * Returns 1 or 2 for a point in the bottom 20 pixels, split at half width, or 0 above them.
+     */
+    private final int softkeyAt(int x, int y) {
+        if (y > screenHeight - 20) {
+            if ((x >= 0) && (x < screenWidth >> 1)) {
+                return 1;
+            }
+            return 2;
+        }
+        return 0;
     }
 
     /**
